Reading a booked session's yes/no state is clumsy. The four permission flags are only available through getters such as isCanCancel and isCanSign, which stack two verbs and read badly in a condition. Whether the booking has been evaluated is only available as a number, so each caller must know that 1 means yes and compare against it. Callers should be able to ask each of these five questions in plain words and get a boolean. The existing getters must keep working with the same results, including the raw evaluation number, and the class's property names must not change.

The model answers five yes/no questions about a booked session: whether the student may cancel, sign, change the school bus or set a VIP meal, and whether the booking has already been evaluated. None of them can be asked in a natural way today. The first four have getters with the is prefix glued onto a field that already starts with can, which gives isCanCancel, isCanSign, isCanChangeSchoolBus and isCanSetVipMeal. The fifth is an int behind getIsEvaled.

The cause is mechanical. The fields are named canCancel, canSign and so on, and the getters follow the bean rule of is plus the property name. That rule suits a property called active, but not one that is already a verb phrase. The result compiles and works, yet every condition built on it has to be mentally reworded.

The evaluation state is worse, because the getter does not answer the question at all. It returns the raw int, and the meaning of 0 and 1 sits in a trailing comment on a private field. I know the booking list adapter shows its evaluation button on getIsEvaled() == 1 and its cancel button on isCanCancel(). So the rule that 1 means evaluated already lives outside the class that owns the value, and any further screen that needs it has to repeat the literal.

What I want is one plainly named method per question. For the flags, the field name is already the right phrase, so canCancel(), canSign(), canChangeSchoolBus() and canSetVipMeal() are the obvious names. Java keeps fields and methods in separate namespaces, so a method canCancel() beside a field canCancel is legal and unambiguous. For the evaluation state I choose hasBeenEvaled(), which keeps the word the class already uses and reads as a question.

I considered isEvaluated() for the last one and rejected it. A public boolean method starting with is counts as a property getter to libraries that work from bean accessors, so it would introduce an extra property called evaluated. This object is probably filled from a server response by such a mapper, or by one that reads fields directly, and I do not want its shape to shift in either case. Names starting with can and has fall outside the get and is convention, so bean-style scanning passes over them.

For the same reason I leave the field names and their types alone. Turning isEvaled into a boolean would look tidier, but it would change what getIsEvaled returns, break the comparison with 1, and quite possibly break the binding of an incoming number. The int has to remain the stored form, with the yes/no answer derived from it.

Renaming the awkward getters outright is not an option either, since other code calls them. They stay, and each now returns the result of its new counterpart, so the two forms cannot drift apart. I do not mark them deprecated. They are the getters that pair with setCanCancel, setCanSign and the others, and a bean mapper may depend on that pairing, so calling them obsolete would be misleading. It would also raise warnings in callers that have done nothing wrong. A short comment on each says which method it matches.

The number 1 gets a name, EVALED, placed directly above the isEvaled field it interprets. I keep it private because callers should be asking hasBeenEvaled() rather than comparing for themselves. I do not add a companion constant for 0, because no code would use it: the rule is that exactly one value means yes and everything else means no, which is also what a caller comparing with 1 gets now.

Take a booking whose stored number is 1. Today getIsEvaled() returns 1 and the caller compares it with 1 to reach true. Afterwards getIsEvaled() still returns 1, and hasBeenEvaled() returns true on its own. With a stored 0, the raw getter gives 0 and the new method gives false, which is also what a freshly created object reports, because an int field starts at 0.

The case worth care is an unexpected number, say 2. The field comment already says that the setter keeps any value it is given and that a test against 1 treats every other number as not evaluated. Writing hasBeenEvaled() as a test for not being 0 would turn 2 into true and disagree with that existing check. Comparing for equality with EVALED gives false for 2 and for -1, so a caller can switch from the literal comparison to the method without any screen behaving differently.

The flags have no such subtlety. With canCancel stored as true, isCanCancel() returns the field today and so returns true; afterwards it goes through canCancel(), which returns that same field, and the answer is again true. A flag nobody has set gives false by either route. The bus flag also keeps its existing remark that the line name has no influence on it, and that remark moves to the method that now reads the field.

Some comments have to follow. The opening description says nothing is computed and describes the getters by their prefixes; with hasBeenEvaled() deriving its answer, the first claim becomes false and the second is incomplete. I reword it to list the five questions, say that only the evaluation answer is worked out, and explain why the older getters remain. The comment on isEvaled should point to the new method instead of describing a comparison each caller makes, while the trailing note on 0 and 1 stays because it documents the incoming value.

A test should pin down two things. For evaluation, set 0, 1, 2 and -1 in turn, expect hasBeenEvaled() to be true only for 1, and expect getIsEvaled() to hand back each number untouched. For the flags, check that both forms give false on a new object, then set each flag to true alone and confirm that both forms of that flag turn true while the other three stay false. The second half guards against the likeliest slip in near-identical methods, which is one of them reading its neighbour's field.

Moving existing callers to the new names is worthwhile but separate. Nothing forces it, since every present call compiles and returns what it did before, and each screen can adopt the clearer form when it is next touched. If the mapper turns out to use some unusual accessor convention, the new names still have to be checked against it, though with ordinary get and is rules they are inert.

@@ -1,9 +1,16 @@
 /*
  * Mutable model of one of the student's booked practice sessions: date, slot, lesson, place, coach
  * and car details, coach evaluation data, and flags for what the student may still do. Every
- * member is a private field reached through a matching getter and setter; nothing is computed,
- * validated or defaulted, so strings start null, flags false and isEvaled 0. Boolean flags use the
- * is-prefix getter form, while isEvaled is an int with the get-prefix form.
+ * value is a private field reached through a matching getter and setter; nothing is validated or
+ * defaulted, so strings start null, flags false and isEvaled 0.
+ *
+ * Yes/no questions are asked through canCancel(), canSign(), canChangeSchoolBus(),
+ * canSetVipMeal() and hasBeenEvaled(). Only hasBeenEvaled() works its answer out, from the int in
+ * isEvaled; the others return the stored flag.
+ *
+ * The is-prefix flag getters and getIsEvaled() stay beside them as the property getters that pair
+ * with the setters. The new names avoid the get and is prefixes on purpose, so that they do not
+ * count as further properties of this model.
  */
 package com.zenvinia.ttxc.model;
 
@@ -52,8 +59,13 @@
     private String signQrCode;
 
     /**
-     * Stored as an int, so setIsEvaled keeps any value it is given, not just 0 or 1; a caller
-     * testing getIsEvaled() == 1 treats every other number as not evaluated.
+     * The one isEvaled value that means the booking has been evaluated.
+     */
+    private static final int EVALED = 1;
+
+    /**
+     * Stored as an int, so setIsEvaled keeps any value it is given, not just 0 or 1;
+     * hasBeenEvaled() treats every number other than EVALED as not evaluated.
      */
     private int isEvaled;//是否已经评价。0：未评价。1：已评价
     private String fchrPhoto;//教练头像URL
@@ -157,7 +169,16 @@
     }
 
     /**
-     * Returns the raw int as stored; the 0 and 1 meaning is given on the field.
+     * Tells whether this booking has already been evaluated. Only a stored EVALED counts as yes;
+     * 0 and any unexpected number give false.
+     */
+    public boolean hasBeenEvaled() {
+        return isEvaled == EVALED;
+    }
+
+    /**
+     * Returns the raw int as stored; the 0 and 1 meaning is given on the field. Use
+     * hasBeenEvaled() for the yes/no answer instead of comparing this number.
      */
     public int getIsEvaled() {
         return isEvaled;
@@ -176,8 +197,20 @@
         this.signQrCode = signQrCode;
     }
 
+    /**
+     * Tells whether the student may set a VIP meal for this session. Returns the stored flag,
+     * which starts false.
+     */
+    public boolean canSetVipMeal() {
+        return canSetVipMeal;
+    }
+
+    /**
+     * Property getter that pairs with setCanSetVipMeal; always the same answer as
+     * canSetVipMeal(), which reads better in conditions.
+     */
     public boolean isCanSetVipMeal() {
-        return canSetVipMeal;
+        return canSetVipMeal();
     }
 
     public void setCanSetVipMeal(boolean canSetVipMeal) {
@@ -185,10 +218,19 @@
     }
 
     /**
-     * Reflects only the stored flag; setting schoolBusLineName does not change it.
+     * Tells whether the student may change the school bus for this session. Reflects only the
+     * stored flag; setting schoolBusLineName does not change it.
+     */
+    public boolean canChangeSchoolBus() {
+        return canChangeSchoolBus;
+    }
+
+    /**
+     * Property getter that pairs with setCanChangeSchoolBus; always the same answer as
+     * canChangeSchoolBus(), which reads better in conditions.
      */
     public boolean isCanChangeSchoolBus() {
-        return canChangeSchoolBus;
+        return canChangeSchoolBus();
     }
 
     public void setCanChangeSchoolBus(boolean canChangeSchoolBus) {
@@ -211,8 +253,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the student may sign for this session. Returns the stored flag, which starts
+     * false.
+     */
+    public boolean canSign() {
+        return canSign;
+    }
+
+    /**
+     * Property getter that pairs with setCanSign; always the same answer as canSign(), which
+     * reads better in conditions.
+     */
     public boolean isCanSign() {
-        return canSign;
+        return canSign();
     }
 
     public void setCanSign(boolean canSign) {
@@ -275,8 +329,20 @@
         this.coachName = coachName;
     }
 
+    /**
+     * Tells whether the student may cancel this session. Returns the stored flag, which starts
+     * false.
+     */
+    public boolean canCancel() {
+        return canCancel;
+    }
+
+    /**
+     * Property getter that pairs with setCanCancel; always the same answer as canCancel(), which
+     * reads better in conditions.
+     */
     public boolean isCanCancel() {
-        return canCancel;
+        return canCancel();
     }
 
     public void setCanCancel(boolean canCancel) {
